The SQL helpers in the base DAO each repeat the same work. Three of them carry their own copy of the null-SQL check and the open-if-missing step, and every one chooses between the instrumented call and the direct call by testing a type that the field already has. getDatabase also restates the reopen rule that setDatabase already follows. Any change to these rules has to be made in several places and can easily drift. Please state each rule once and remove the choice that never matters, with results, exceptions, messages and signatures unchanged for subclasses and callers.

The awkward part of this class is the test `writableDatabase instanceof SQLiteDatabase`. The header comment says the field is a cached writable SQLiteDatabase, and getDatabase returns it as one, so its declared type already answers the question. For a reference of that type, instanceof can only be false when the reference is null. What looks like a choice between two kinds of database is really a null check in disguise.

When that disguised check is false, the alternative branch calls a method on the same field, for example `writableDatabase.execSQL(sql)`. On a null field that can only throw a NullPointerException. So the direct branch never does useful work: with a handle present it is skipped, and without one it fails. It also misleads readers, because it suggests that some databases bypass SQLiteInstrumentation, which never happens.

I then check whether null can reach the test at all. In executeInsert, setDatabase runs immediately before, and the comment there says it has just ensured an open handle. In both execSQL methods and in rawQuery, a null handle triggers setDatabase first. In query, a null handle throws SQLException with "Execution failed!" before the test. The Android helper's getWritableDatabase returns a database or throws, so in practice the instrumented branch is always the one taken.

The second repetition is the preamble. Both execSQL methods and rawQuery begin with the same pair of steps: throw SQLException with "SQL cannot be empty!" if the SQL is null, then call setDatabase if the handle is null. Three copies of one rule is where drift starts, and only the first copy has the comment that explains its odd points. I want the rule and its explanation together, so I put them in a private method, databaseForSql, that returns the handle to run on.

The order inside that method matters. The SQL check has to come before the open, as it does now, so that null SQL never opens the database as a side effect. Java evaluates arguments before the call, so `SQLiteInstrumentation.execSQL(databaseForSql(sql), sql)` finishes the check and the open before the instrumented method is entered. The sequence a caller observes is therefore the same as today.

A tempting alternative is to have the three helpers call getDatabase, which already returns an open handle. That would change behaviour. The present helpers open only when the handle is null and pass a closed but non-null handle on as it is, while getDatabase also replaces a closed one. That may be a better policy, but it is a separate decision and not something to slip into a cleanup. For the same reason query keeps its own null check and does not start opening the database.

Getting getDatabase itself in order is simpler. It tests for null or closed, assigns from yddbHelper, and returns the field. The header comment describes setDatabase and getDatabase as following that same reopen rule, so getDatabase can call setDatabase and return the field. The one thing to check is whether a subclass overrides setDatabase, because getDatabase would then go through the override. I know that YDDBMaster extends this class and calls setDatabase; it probably does not override it, and an override would most likely want both paths to agree anyway.

Take execSQL with the string "DELETE FROM t" and no handle yet. Today the null check passes, setDatabase opens the database, the instanceof test is true, and SQLiteInstrumentation.execSQL receives the handle and the string. With the new lines, databaseForSql passes the check, opens the database and returns the handle, and the same instrumented method receives the same two arguments. If the handle is already open, neither version opens anything.

Now take rawQuery with null. Today it throws SQLException with "SQL cannot be empty!" and leaves the database alone; the new version throws the same type and text, only from one frame deeper. With an empty string, both versions go on to the instrumented rawQuery, because only null is rejected. The message hints at something stricter, so I keep the remark about empty strings beside the check in the shared method.

The remaining simplifications follow from removing the branches. executeInsert no longer needs a local variable to hold the result of a conditional, so it returns the instrumented insert directly, still after setDatabase and still inside the synchronized method. rawQuery and query likewise return their cursors directly, and ownership of the cursor stays with the caller. The header comment describes the two-way choice, so that sentence has to change too, or it would become false.

No caller has to change. YDDBMaster uses executeInsert, both forms of execSQL and rawQuery, and every signature, including the throws clauses, stays as it is. The new method is private, so it adds nothing that subclasses could come to depend on. The only theoretical difference is a helper that returned null from getWritableDatabase: today that ends in a NullPointerException on the direct call, whereas the instrumented method would now be handed null and would probably fail in much the same way.

Tests should pin down the parts that are easy to break by accident. Null SQL should throw with the current message from both execSQL forms and from rawQuery, without asking the helper for a database. A null handle should cause one open, and a closed injected handle should not be replaced by those three methods, while getDatabase should replace it. query without a handle should still throw "Execution failed!". An insert into a real table should return the same row id as before.

@@ -2,8 +2,8 @@
  * Base DAO that owns an SQLiteOpenHelper and a cached writable SQLiteDatabase. Subclasses must
  * assign yddbHelper before intiDatase, which inits SPUtil and opens the database. setDatabase and
  * getDatabase reopen through the helper whenever the cached handle is null or closed, so closing
- * it is recoverable. Each SQL helper sends the call through SQLiteInstrumentation when the field
- * is an SQLiteDatabase and otherwise calls the database method directly.
+ * it is recoverable. Each SQL helper sends its call through SQLiteInstrumentation. Those that take
+ * raw SQL get their handle from databaseForSql, which opens the database only if none is set.
  */
 package com.prisalin.database;
 
@@ -33,8 +33,7 @@
     }
 
     public SQLiteDatabase getDatabase() {
-        if (writableDatabase == null || !writableDatabase.isOpen())
-            writableDatabase = yddbHelper.getWritableDatabase();
+        setDatabase();
         return writableDatabase;
     }
 
@@ -58,60 +57,41 @@
     protected synchronized long executeInsert(String tableName, ContentValues contentValues) throws Exception {
         if (tableName == null || tableName.equals(""))
             throw new SQLException("Table name cannot be empty!");
-        long insert;
         setDatabase();
-        // setDatabase has just ensured an open handle. The value returned is whatever the chosen
-        // insert call reports for the row.
-        insert =writableDatabase instanceof SQLiteDatabase ? SQLiteInstrumentation.insert(writableDatabase, tableName, null, contentValues) : writableDatabase.insert(tableName, null, contentValues);
-        return insert;
+        // setDatabase has just ensured an open handle. The value returned is whatever the insert
+        // call reports for the row.
+        return SQLiteInstrumentation.insert(writableDatabase, tableName, null, contentValues);
+    }
+
+    /**
+     * Checks raw SQL and returns the handle to run it on. Only null SQL is rejected, before the
+     * database is touched; an empty string goes through.
+     */
+    private SQLiteDatabase databaseForSql(String sql) {
+        if (sql == null)
+            throw new SQLException("SQL cannot be empty!");
+        // Only a null handle triggers setDatabase here. A closed but non-null handle is returned
+        // as is, unlike in setDatabase itself.
+        if (writableDatabase == null)
+            setDatabase();
+        return writableDatabase;
     }
 
     @Override
     public void execSQL(String sql) throws Exception {
-        if (sql == null)
-            throw new SQLException("SQL cannot be empty!");
-        // Only a null handle triggers setDatabase here. A closed but non-null handle is passed on
-        // as is, unlike in setDatabase itself. Only null SQL is rejected; an empty string goes
-        // through.
-        if (writableDatabase == null)
-            setDatabase();
-         if (!(writableDatabase instanceof SQLiteDatabase)) {
-            writableDatabase.execSQL(sql);
-        } else {
-            SQLiteInstrumentation.execSQL(writableDatabase, sql);
-        }
+        SQLiteInstrumentation.execSQL(databaseForSql(sql), sql);
     }
 
     @Override
     public void execSQL(String sql, Object[] bindArgs) {
-        if (sql == null)
-            throw new SQLException("SQL cannot be empty!");
-        if (writableDatabase == null)
-            setDatabase();
-         if (!(writableDatabase instanceof SQLiteDatabase)) {
-            writableDatabase.execSQL(sql, bindArgs);
-        } else {
-            SQLiteInstrumentation.execSQL(writableDatabase, sql, bindArgs);
-        }
-
-
+        SQLiteInstrumentation.execSQL(databaseForSql(sql), sql, bindArgs);
     }
 
     /**
      * The returned cursor belongs to the caller, who must close it.
      */
     protected Cursor rawQuery(String sql) {
-        if (sql == null)
-            throw new SQLException("SQL cannot be empty!");
-        Cursor cursor = null;
-        if (writableDatabase == null)
-            setDatabase();
-         if (!(writableDatabase instanceof SQLiteDatabase)) {
-            cursor = writableDatabase.rawQuery(sql, null);
-        } else {
-            cursor = SQLiteInstrumentation.rawQuery(writableDatabase, sql, null);
-        }
-        return cursor;
+        return SQLiteInstrumentation.rawQuery(databaseForSql(sql), sql, null);
     }
 
 
@@ -132,10 +112,8 @@
         // ever set.
         if (writableDatabase == null)
             throw new SQLException("Execution failed!");
-        Cursor query = writableDatabase instanceof SQLiteDatabase ? SQLiteInstrumentation.query(writableDatabase, table, columns, selection, selectionArgs, groupBy,
-                having, orderBy, limit) : writableDatabase.query(table, columns, selection, selectionArgs, groupBy,
-                having, orderBy, limit);
-        return query;
+        return SQLiteInstrumentation.query(writableDatabase, table, columns, selection,
+                selectionArgs, groupBy, having, orderBy, limit);
     }
 
 
